The vocal-zone detail list never knows when it has reached the end. After the last rows are shown, pulling up still sends another request. When the server answers with nothing, the footer finishes as if loading had failed. The user can keep pulling forever, and each pull costs a request.

The list should recognise its last page. That is a page with fewer rows than were asked for, or none at all. From then on it should stop offering load-more until a refresh or a new search starts again from page 1. Running out of rows should not look like an error.

The screen pages through the server 20 rows at a time. The request always sends list_rows "20" and the current mPage. Load-more increments mPage before calling getList. A refresh or a search resets mPage to 1. Nothing anywhere decides whether a further page can exist. The SmartRefreshLayout keeps load-more enabled however many rows came back. So the only way the screen ever learns that the data has run out is by asking for one page too many.

That extra request ends badly in both of its forms. If the body is empty, the later-page branch calls finishLoadMore(false) and decrements mPage. The footer then shows a failed load even though nothing went wrong, and the user can pull again to get the same result. If the body parses but carries a missing or empty data array, the code calls finishLoadMore(true). The in-code comment says mPage keeps its increment in that case. Each further pull then asks for an even higher page number, which never has rows.

Here is an example with 45 rows in total. Page 1 and page 2 each bring 20 rows and page 3 brings 5. Under the present lines load-more is still offered after page 3. A pull sets mPage to 4. The server probably answers with an empty data array, so mPage stays at 4 and the next pull requests page 5, and so on. With an empty body instead, mPage drops back to 3 and every pull re-requests page 4 and shows a failure. In both cases the user gets a footer that never settles.

The plain signal is already there: a page that returns fewer rows than list_rows asked for is the last page. I name the page size once, as a PAGE_SIZE constant of 20. The request then sends String.valueOf(PAGE_SIZE), which is the same "20" the server gets today, so the protocol does not change. The success callback can now compare the number of rows it actually built against that same value.

The decision goes into one small helper, updateLoadMoreState(int received). It calls stfLayout.setEnableLoadMore(received >= PAGE_SIZE). Both success branches call it: the empty-body branch with 0, and the parsed branch with list.size(). I count the list the callback builds itself, not anything on the bean. That way I do not have to assume what type getData returns. The loop over it is all the code relies on today. The list is also empty when the data array is missing, which is exactly the case I want treated as the end.

I considered the refresh library's own "no more data" footer state. The calls for setting and resetting that state have changed names between releases of the library. Enabling and disabling load-more is the stable part of its API that I can rely on here. It also gives the behaviour the task asks for: no pull-up once the end is reached. Another option was to disable load-more when the user starts a refresh or search and re-enable it there. But a failed page 1 would then leave load-more off for no reason. Deciding only from a successful response keeps the state tied to data the screen has actually received.

A refresh or search that succeeds on page 1 resets the state by itself. Page 1 goes through the same helper, so a full first page turns load-more back on and a short one keeps it off. I still update the refresh listener's comment so it says that the success callback decides this again. The search path needs no change of its own for the same reason.

There is also the moment before the first response. The layout probably starts with load-more enabled. A user who pulls up on the still-empty list would then push mPage to 2 before page 1 has even arrived. So initRefreshLayout now switches load-more off first, and the first page-1 response switches it on if warranted. This fits the rule that load-more is offered only after a full page is shown.

The empty-body branch on a later page changes from finishLoadMore(false) to finishLoadMore(true). Reaching the end is not a failure, so the footer should not report one. This is the one change a user sees beyond load-more disappearing. The decrement of mPage stays. In the parsed branch I add the same rollback for a later page that brought no rows: if list.isEmpty() and mPage > 1, mPage is decremented. mPage then always names the last page that really had rows. That makes the comment saying mPage keeps its increment false, so I reword it. I also extend the field's javadoc and the file header to mention the rollback for empty later pages and the end-of-list rule.

onError and onFailure do not touch load-more. That is deliberate. A network drop on page 3 should leave load-more enabled so the user can pull again and retry page 3, which the existing decrement already arranges. I add a sentence to the onError comment saying load-more is left as it was. A failed refresh after the end was reached correctly leaves load-more off, because the data shown is still the full list.

Edge cases follow. Exactly 20 rows in total: page 1 is full, so load-more stays on. One pull gets an empty page 2 in either form: mPage returns to 1, the footer finishes as success, and load-more turns off. Exactly 40 rows works the same way one page later. Zero rows: page 1 comes back empty or short, load-more stays off, and the empty view shows as before. A search that narrows the results to 3 rows turns load-more off. Clearing the box and searching again re-enables it if page 1 comes back full.

Going back to the 45-row example under the new lines: pages 1 and 2 each report 20, so updateLoadMoreState(20) keeps load-more on. Page 3 reports 5, so updateLoadMoreState(5) turns it off. mPage stays at 3 and no fourth request is ever sent until a refresh resets mPage to 1.

One pre-existing quirk stays: an empty body on page 1 shows the empty view without clearing the adapter. That is outside this task, and the visibility logic is untouched. The visibility block after the append keeps reading getItemCount() exactly as before. The id handling, the keyword parameter and the player launch are not touched either. startWithId keeps its signature, so the caller that opens this screen with an item's id behaves as before.

A test should pin down several things. The request still sends list_rows as "20". A response with fewer than 20 rows disables load-more, and one with exactly 20 leaves it enabled. An empty later page, whether an empty body or an empty data array, returns mPage to the previous value and finishes the load successfully. A failed later page leaves load-more enabled with mPage rolled back. A successful page-1 response after the end re-enables load-more when it is full.

@@ -4,8 +4,9 @@
  * refresh/load-more layout and the RecyclerView adapter, then calls getList for page 1. Refresh
  * and search reset mPage to 1, and load-more increments it. getList sends the current mPage and
  * search text. Its callbacks close the matching spinner, replace or append adapter rows, and undo
- * the increment when a later page fails. Tapping an item opens the player screen with that item's
- * id.
+ * the increment when a later page fails or comes back empty. A page with fewer than PAGE_SIZE rows
+ * marks the end of the list and switches load-more off until page 1 is loaded again. Tapping an
+ * item opens the player screen with that item's id.
  */
 package com.ixvera.ExamAssist.ui;
 
@@ -59,6 +60,11 @@
     private final static String EXTRA_KEY_ID = "EXTRA_KEY_ID";
 
     /**
+     * Rows requested per page; a page that returns fewer than this is treated as the last one.
+     */
+    private final static int PAGE_SIZE = 20;
+
+    /**
      * 启动页面
      *
      * @param context 上下文
@@ -91,8 +97,9 @@
 
     /**
      * 1-based page that getList requests. Refresh and search set it to 1, load-more adds 1 before
-     * the request, and each failure path for a later page subtracts 1 again. After a failed load
-     * of page 3 it is back to 2, so the next load-more asks for page 3 again.
+     * the request, and each failure path for a later page subtracts 1 again, as does a later page
+     * that brings no rows. After a failed load of page 3 it is back to 2, so the next load-more
+     * asks for page 3 again.
      */
     private int mPage = 1;
 
@@ -146,11 +153,14 @@
     }
 
     private void initRefreshLayout() {
+        // Load-more stays off until page 1 has arrived and turned out to be a full page; see
+        // updateLoadMoreState.
+        stfLayout.setEnableLoadMore(false);
         stfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh starts over from page 1; the success callback clears the old rows when
-                // the page is 1.
+                // the page is 1 and decides again whether load-more is offered.
                 mPage = 1;
                 getList();
             }
@@ -187,6 +197,17 @@
         onBackPressed();
     }
 
+    /**
+     * Offers load-more only while the last page that arrived was a full one. A page with fewer
+     * than PAGE_SIZE rows means the server has nothing after it, so pulling up again would only
+     * request an empty page.
+     *
+     * @param received number of rows the latest successful page brought
+     */
+    private void updateLoadMoreState(int received) {
+        stfLayout.setEnableLoadMore(received >= PAGE_SIZE);
+    }
+
     private void getList() {
         // The text is read on every call, so load-more pages filter by whatever is in the box now,
         // not by what was searched when page 1 loaded.
@@ -194,7 +215,7 @@
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_DOCUMENT_GET_LIST)
                 .addParam("cid", mId)
-                .addParam("list_rows", "20")
+                .addParam("list_rows", String.valueOf(PAGE_SIZE))
                 .addParam("page", mPage);
         // An empty box leaves the title parameter out of the request altogether.
         if (!StringUtils.isEmpty(keyword)) {
@@ -208,17 +229,20 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         // An empty response body finishes the pending refresh or load-more
-                        // spinner; page 1 shows the empty view, an empty later page keeps the
-                        // rows already shown and is rolled back.
+                        // spinner and marks the end of the list; page 1 shows the empty view, an
+                        // empty later page keeps the rows already shown and is rolled back.
+                        // Running out of rows is not an error, so load-more finishes as a
+                        // success and is switched off.
                         if (StringUtils.isEmpty(data)) {
                             if (mPage == 1) {
                                 stfLayout.finishRefresh(true);
                                 viewNoData.setVisibility(View.VISIBLE);
                                 rlvList.setVisibility(View.GONE);
                             } else {
-                                stfLayout.finishLoadMore(false);
+                                stfLayout.finishLoadMore(true);
                                 mPage--;
                             }
+                            updateLoadMoreState(0);
                         } else {
                             GetListBean bean = JSONUtils.jsonString2Bean(data, GetListBean.class);
                             List<VocalZoneDetailItem> list = new ArrayList<>();
@@ -231,14 +255,21 @@
                             } else {
                                 stfLayout.finishLoadMore(true);
                             }
-                            // A response with no data array adds nothing; on a later page mPage
-                            // keeps its increment in that case.
+                            // A response with no data array adds nothing.
                             if (bean.getData() != null) {
                                 for (GetInfoBean info : bean.getData()) {
                                     list.add(new VocalZoneDetailItem(info));
                                 }
                                 mVocalZoneDetailAdapter.appendToList(list);
                             }
+                            // A later page that brought no rows, whether its data array is missing
+                            // or empty, is rolled back like an empty body, so mPage stays on the
+                            // last page that actually had rows.
+                            if (list.isEmpty() && mPage > 1) {
+                                mPage--;
+                            }
+                            // Only a full page suggests there may be more; a short one is the last.
+                            updateLoadMoreState(list.size());
                             // The empty view follows the adapter's total count, so an empty later
                             // page still leaves earlier rows visible.
                             if (mVocalZoneDetailAdapter.getItemCount() > 0) {
@@ -258,7 +289,8 @@
                         // logged.
                         ToastUtils.show(mContext, message);
                         // Same rollback as for an empty later page; a failed page 1 leaves the
-                        // current rows and their visibility as they were.
+                        // current rows and their visibility as they were. Load-more is left as
+                        // it was, so a failed later page can be retried by pulling up again.
                         if (mPage == 1) {
                             stfLayout.finishRefresh(false);
                         } else {
